Several settings that hold whole numbers are kept as text: list_num, vote_list_num, download_list_num, message_list_num and lang_id. Anyone who needs the number has to parse it, and when the text is null, empty or malformed the resulting NumberFormatException never says which setting was at fault. With several similar settings on one object, that makes bad server configuration slow to trace. We want to read these five as ints directly from the settings object, with a failure that names the setting and shows the offending text. Existing getters, setters and bean properties must behave exactly as now.

The class is a plain holder. Each setter stores its argument and each getter hands the same reference back, so list_num, vote_list_num, download_list_num, message_list_num and lang_id leave the object as whatever text arrived. The header comment says as much: numeric-looking settings are kept as String and consumers parse them themselves. That is a reasonable choice for data filled from a server response, but it pushes every parse failure out to a place that knows only the text and not where it came from.

The cause of the poor message is that Integer.parseInt sees a value and nothing else. If list_num holds "abc", a caller who writes Integer.parseInt(getList_num()) gets a NumberFormatException that can quote "abc" but cannot say list_num. The empty string is worse, because the message then has almost nothing to quote, and null is worse again. When four list lengths and a language id sit side by side on one object, the missing name is precisely the fact someone needs in order to correct the configuration.

The need is not theoretical for lang_id. The personal information screen already calls Integer.parseInt on getLang_id when it saves the chosen language, after a check for missing text. That check probably deals with null, but text such as "zh" still reaches parseInt and fails without mentioning lang_id. The settings object knows the name of each of its fields, so it is the natural place to attach that name to the failure.

I considered validating in the setters and rejecting bad text on arrival. That would fail early, but it would also change what the object accepts. The object is populated from a map by a utility, and one malformed list length could then abort the loading of every other setting, including ones that are perfectly good. A screen that never looks at message_list_num should not suffer because message_list_num is wrong. Checking at the moment the number is wanted keeps the damage local.

Changing the fields or the getters to int is out for a similar reason. Other code compares getLang_id with "1" and "2" through equals, and those comparisons rely on a String. An int field would also make an unset value read as 0, which hides the difference between missing and zero. So the text accessors stay as they are, and I put an int-returning method beside each of the five: parseList_num, parseVote_list_num, parseDownload_list_num, parseMessage_list_num and parseLang_id.

The names matter. The class comment explains that bean introspection derives property names from the getX and setX pattern, and the mapping utility probably leans on either that pattern or the fields. A method called getList_numAsInt would show up as an extra read-only property, and a generic copier or serialiser might call it and trip over text nobody asked to convert. A parse prefix sits outside the pattern, so no new property appears. No field is introduced either, which covers a mapper that works from fields.

All five go through one private static helper, parseSetting, which takes the setting name and its text. Keeping the wording in one place means the messages cannot drift apart, and each public method is left with a single line pairing a name with a field. The main risk in that arrangement is a copied line with the wrong name or the wrong field, which would give a confidently misleading message, so that pairing is what I want tests to check most closely.

I keep NumberFormatException as the type thrown. Any caller that already catches it around its own parse can move to the new method without touching the catch. Inventing a settings exception would give callers a second type to learn for no extra information. I also do not chain the original exception: the new one is raised in the same helper, straight after the failed parse, and it quotes the complete text, so a cause would mostly repeat it.

Concretely, with list_num set to "20", getList_num returns "20" today and continues to do so, while parseList_num returns the int 20. With list_num set to "abc", the getter still returns "abc" and parseList_num throws with the message Setting list_num is not a valid int: "abc". With vote_list_num never set, parseVote_list_num throws with Setting vote_list_num is null, expected an int. The null case has its own wording so that it cannot be mistaken for a setting containing the four letters of the word null.

A few edge cases follow from delegating to Integer.parseInt. An empty string is reported with an empty pair of quotes, which is easy to recognise. Text with a leading space, such as " 20", is rejected, and the quotes make the space noticeable; I do not trim, because quietly accepting it would differ from what a caller's own parse does. A value like "99999999999" is made of digits but does not fit, which is why the message says not a valid int and not that it is no number. Negative values parse normally, since whether a list length may be negative is a separate rule.

Two comments stop being accurate and have to move with the code. The header claims there is no behaviour beyond paired getters and setters and that consumers do all the parsing, so it needs to describe the five exceptions while still saying that the other numeric-looking text is left to consumers. The class comment says every accessor follows the getX/setX pattern, so it should speak of getters and setters and explain why the parse methods are named differently.

A test should set a distinct valid number in each of the five settings and confirm that each method returns its own, which catches crossed fields. It should then try null, an empty string and "abc" for each, asserting the exception type, the setting name and the quoted text where there is any. One more check should confirm that getList_num still returns malformed text untouched. Moving the existing lang_id caller over to parseLang_id is a sensible follow-up, but nothing here depends on it.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat set of site and app settings as mutable JavaBean properties, together with a list
- * of Language_Object entries and one App_Tem_Object. There is no behaviour beyond paired getters
- * and setters: each setter stores its argument in the matching field and each getter returns that
- * field unchanged, with no validation, conversion or copying. Nothing is shared between instances
- * and no call order is enforced. A property read before its setter runs yields the Java default,
- * which is 0 for int fields and null for String, list and template fields. Several numeric-looking
- * settings are kept as String, so consumers parse them themselves.
+ * of Language_Object entries and one App_Tem_Object. Each setter stores its argument in the
+ * matching field and each getter returns that field unchanged, with no validation, conversion or
+ * copying. Nothing is shared between instances and no call order is enforced. A property read
+ * before its setter runs yields the Java default, which is 0 for int fields and null for String,
+ * list and template fields. Several numeric-looking settings are kept as String. For list_num,
+ * vote_list_num, download_list_num, message_list_num and lang_id there is also a parseX method,
+ * which returns an int and names the setting when its text cannot be parsed. Consumers parse the
+ * other numeric-looking settings themselves.
  */
 package talnonix.com.api.navigation;
 
@@ -13,7 +15,8 @@
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and an instance starts
- * empty and is filled through setters. Because every accessor follows the getX/setX pattern,
+ * empty and is filled through setters. The parseX methods are named apart from getX and setX so
+ * that they add no bean properties. Because every getter and setter follows the getX/setX pattern,
  * java.beans introspection derives property names from them. For example, getApp_nav_color yields
  * the property app_nav_color, which matches the field name. Renaming a field without renaming its
  * accessors, or the reverse, breaks that one-to-one match for anything that relies on bean
@@ -435,6 +438,13 @@
 	public void setVote_list_num(String vote_list_num) {
 		this.vote_list_num = vote_list_num;
 	}
+	/**
+	 * Returns vote_list_num as an int. Throws NumberFormatException naming vote_list_num when the
+	 * text is null, empty or not a valid int.
+	 */
+	public int parseVote_list_num() {
+		return parseSetting("vote_list_num", vote_list_num);
+	}
 	public String getAlipay_seller_email() {
 		return alipay_seller_email;
 	}
@@ -571,6 +581,13 @@
 	public void setList_num(String list_num) {
 		this.list_num = list_num;
 	}
+	/**
+	 * Returns list_num as an int. Throws NumberFormatException naming list_num when the text is
+	 * null, empty or not a valid int.
+	 */
+	public int parseList_num() {
+		return parseSetting("list_num", list_num);
+	}
 	public String getProduct_thumb_size() {
 		return product_thumb_size;
 	}
@@ -785,6 +802,13 @@
 	public void setDownload_list_num(String download_list_num) {
 		this.download_list_num = download_list_num;
 	}
+	/**
+	 * Returns download_list_num as an int. Throws NumberFormatException naming download_list_num
+	 * when the text is null, empty or not a valid int.
+	 */
+	public int parseDownload_list_num() {
+		return parseSetting("download_list_num", download_list_num);
+	}
 	public String getWei_authen() {
 		return wei_authen;
 	}
@@ -957,6 +981,13 @@
 		this.message_list_num = message_list_num;
 	}
 	/**
+	 * Returns message_list_num as an int. Throws NumberFormatException naming message_list_num
+	 * when the text is null, empty or not a valid int.
+	 */
+	public int parseMessage_list_num() {
+		return parseSetting("message_list_num", message_list_num);
+	}
+	/**
 	 * Returns the stored string unchanged, exactly like every other getter. The extra space in the
 	 * field declaration has no effect on the type or the name.
 	 */
@@ -992,5 +1023,27 @@
 	public void setLang_id(String lang_id) {
 		this.lang_id = lang_id;
 	}
+	/**
+	 * Returns lang_id as an int. Throws NumberFormatException naming lang_id when the text is
+	 * null, empty or not a valid int. The number is not looked up in list_language.
+	 */
+	public int parseLang_id() {
+		return parseSetting("lang_id", lang_id);
+	}
+	/**
+	 * Parses the text of one setting for the parseX methods. It accepts exactly what
+	 * Integer.parseInt accepts and throws the same exception type, but the message names the
+	 * setting and quotes its text.
+	 */
+	private static int parseSetting(String setting, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Setting " + setting + " is null, expected an int");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + setting + " is not a valid int: \"" + value + "\"");
+		}
+	}
 	
 }
